The auto-end duration list takes the END_LIVE switch value almost as it is written. A value such as "30, 60" shows a confirmation for the second duration and then throws when the user confirms it. A stray comma leaves a row that cannot be used at all.

The dialog should offer only durations that can really be sent, so the confirmed duration is always the one requested. Tolerate spaces, and leave out entries that are not positive whole numbers as well as repeated ones. "0" stays first, and configured order is kept. Well-formed values must behave as today.

The dialog builds its rows by putting "0" in front of whatever `switchValue.split(",")` returns. Nothing looks at the pieces between the commas, so the list holds raw strings, and those strings travel through the whole flow. They go to `EndLiveTimeAdapter`, they are converted for the confirmation message, and they are converted a second time for the request.

The two conversions do not follow the same rules, and that is the real cause of the problem. The message uses `list[position].toFloat()`, while the request uses `list[position].toInt()`. On the JVM, `toFloat` ignores surrounding whitespace and accepts fractions, whereas `toInt` rejects both with a `NumberFormatException`. An entry can therefore pass the first step and fail in the second, after the user has already agreed to it.

Take the switch value "30, 60". The present lines produce the list "0", "30" and " 60", with a leading space in the last entry. Tapping the last row converts it to 60.0, so the confirmation appears normally. Pressing the positive button then calls `toInt` on " 60", which throws inside the callback, and `kickOutPhone` is never reached. With the new lines the same value becomes the durations 0, 30 and 60, and confirming the last row sends 60.

A trailing comma fails earlier. "30,60," yields a fourth entry with no characters in it, and `toFloat` throws on it as soon as the row is tapped, if the adapter has not already failed while drawing it. Under the new lines that piece is not a number, so it never becomes a row, and the list is 0, 30 and 60. An entry such as "1.5" resembles the first case: it can be described in the message but cannot be sent, because the request carries an `Int`.

I could add a `trim` before `toInt` and catch the exception there, but that only repairs one step. The user would still see rows that do nothing, and the message and the request would still depend on separate conversions. I prefer to turn the switch value into integers once, before any row exists. After that point there is no text left to parse, so the message and the request cannot disagree.

The adapter is a constraint here. It receives a mutable list of strings today, and I do not want to change its constructor from this side. I therefore keep a `List<Int>` called `durations` as the source of truth and give the adapter a mutable list of the same values as text. Both lists have the same length and order, so the clicked `position` selects the right duration. This assumes that the adapter reports the plain data index, which the present code already relies on when it reads `list[position]`.

The parsing itself goes into `parseDurations`, with `parseDuration` deciding about a single entry. The single-entry function trims the text, uses `toIntOrNull`, and accepts only values above 0. That one check covers fractions, empty pieces, words and numbers too large for an `Int`, all of which come back as null. It also rejects negative numbers. Those are sent as they stand today, but a negative length makes no sense for ending a room, so leaving them out is a deliberate change in behaviour.

I collect the values in a linked set that starts with 0. The set keeps insertion order, so 0 stays first and the configured order is preserved without sorting. It also drops repeated entries: "30,30,60" gives two identical rows for 30 at present and one row afterwards. The separate test for a switch value of "0" is no longer needed, because the entry 0 fails the positive check and the result is still the single option 0. The same holds for "0,30", which currently shows 0 twice and will show it once.

For well-formed values nothing changes for the user. "30,60" gives the row texts "0", "30" and "60" under both versions of the logic, the message still receives 30.0 for the second row, and the request still receives 30. One small difference is that the row text is now the normalised number, so an entry written as "030" is handed to the adapter as "30". If every configured entry is unusable, the dialog still offers 0, just as it does when none are configured.

I also move the request into `sendDuration`, which takes the integer directly. In the callback, `arguments` has to be qualified with `this@EndLiveTimeSelectDF`, because the code runs inside `apply` on the confirmation dialog. A member function avoids that nesting, and its `Int` parameter makes it clear that only a parsed duration can be sent. The existing rules stay: a button other than the positive one sends nothing, and missing arguments also send nothing. The dialog is opened through `create` with the live user's index, and both that signature and the "userIdx" key stay as they are.

An invalid entry disappears without any message to the user. I think that is right for this dialog, since the person choosing a duration cannot correct the switch value. The cost is that a mistyped configuration shows up only as a missing row. That is still better than a row which throws after confirmation, and the valid entries beside it remain usable.

A test should pin down the list for a few switch values: "0" gives only 0, "30,60" gives 0, 30 and 60, and "30, 60," gives the same three. A mixed value such as "60,1.5,-5,30,60" should give 0, 60 and 30, which checks filtering, duplicates and order together. It should also confirm the row that came from " 60" and check that `kickOutPhone` receives the stored user index and 60. The parsing functions are private, so such a test has to go through the dialog, or their visibility has to be widened when tests for them are written.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists auto-end durations for a live room and sends the chosen one
- * for a user. The options come from a switch value, and a confirmation dialog guards each choice.
- * Confirming calls kickOutPhone with the userIdx stored by create and the chosen entry as an Int.
+ * for a user. The options come from a switch value, whose unusable entries are left out, and a
+ * confirmation dialog guards each choice. Confirming calls kickOutPhone with the userIdx stored by
+ * create and the chosen duration.
  */
 package com.sky.marslive.component.fragment
 
@@ -65,39 +66,43 @@
         super.onViewCreated(view, savedInstanceState)
         // A comma-separated list of durations, where "0" means none are configured.
         val switchValue = MusicManager.instance.getSwitchValue(SwitchId.END_LIVE)
-        val list = mutableListOf<String>()
-        // "0" is always the first option, so switch value "30,60" gives ["0", "30", "60"], and "0"
-        // gives only ["0"].
-        list.add(0, "0")
-        if (switchValue != "0") {
-            list.addAll(switchValue.split(","))
-        }
-        val adapter = EndLiveTimeAdapter(list)
+        val durations = parseDurations(switchValue)
+        // The adapter works on text. Its rows keep the order of durations, so a clicked position
+        // is valid for both lists.
+        val adapter = EndLiveTimeAdapter(durations.mapTo(mutableListOf<String>()) { it.toString() })
         mBinding.recyclerView.adapter = adapter
-        // Each entry is parsed twice: as a Float for the confirmation text and as an Int for the
-        // request.
         adapter.setItemClickListener { _, _, _, position ->
+            // The confirmation text and the request both use this one parsed value.
+            val duration = durations[position]
             val msg = BaseApp.getInstance2().getString(
                 R.string.end_live_confirm_msg,
-                DateFormatUtils.formatLiveDuration(list[position].toFloat())
+                DateFormatUtils.formatLiveDuration(duration.toFloat())
             )
             AppCommonDF.newInstanceWithButtons(msg).apply {
                 setOnClickCallback {
                     // Buttons other than the positive one send nothing.
                     if (it != DialogInterface.BUTTON_POSITIVE) return@setOnClickCallback
-                    // Without arguments nothing is sent; create always sets them.
-                    this@EndLiveTimeSelectDF.arguments?.let { args ->
-                        AppSocketHelper.getInstance().kickOutPhone(
-                            args.getLong("userIdx"),
-                            list[position].toInt()
-                        )
-                    }
+                    sendDuration(duration)
                 }
             }.showSafely(childFragmentManager)
         }
     }
 
+    /**
+     * Sends the confirmed [duration] for the user this dialog was created for.
+     */
+    private fun sendDuration(duration: Int) {
+        // Without arguments nothing is sent; create always sets them.
+        val args = arguments ?: return
+        AppSocketHelper.getInstance().kickOutPhone(args.getLong("userIdx"), duration)
+    }
+
     companion object {
+        /**
+         * Always the first option, whatever the switch value holds.
+         */
+        private const val FIRST_DURATION = 0
+
         @JvmStatic
         fun create(
             userIdx: Long
@@ -109,5 +114,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Turns the switch value into the durations to offer: [FIRST_DURATION], then each usable
+         * entry once, in configured order. "30, 60," gives [0, 30, 60], and "0" gives only [0].
+         */
+        private fun parseDurations(switchValue: String): List<Int> {
+            val durations = linkedSetOf(FIRST_DURATION)
+            switchValue.split(",").mapNotNullTo(durations) { parseDuration(it) }
+            return durations.toList()
+        }
+
+        /**
+         * Returns the duration in [entry], or null if it is not a positive whole number. The
+         * request carries an Int, so a fraction such as "1.5" could not be sent.
+         */
+        private fun parseDuration(entry: String): Int? {
+            val duration = entry.trim().toIntOrNull() ?: return null
+            return duration.takeIf { it > FIRST_DURATION }
+        }
     }
 }
